The bill category popup always offers every category, even when the screen opening it has no use for some of them, so users can filter by something irrelevant there. Let the opening screen leave out chosen trade types. Popups that ask for nothing special must look and behave as today.

The popup takes a context and a listener, and nothing else. onCreate fills `list` with hard-coded BillCategoryBean entries and passes it straight to `adapter.setNewData(list)`, so whoever opens the popup cannot influence what it offers. A screen where reward bills make no sense still shows the entry with code "18", and tapping it reports "18" to a listener that has no good use for it.

I add an optional third constructor parameter, `hiddenTradeTypes`, a set of codes that is empty by default. BillsFragment builds the popup with an anonymous OnItemClick object, so placing the new parameter last with a default keeps that kind of call compiling. Naming what to hide suits this better than naming what to show: a category introduced later appears everywhere unless a screen opts out, and callers do not have to repeat the full list of codes. Letting callers pass their own beans would also work, but it would spread the labels and icons over the screens.

The place of the filtering matters. The tap handler looks up `list[position]`, so the list behind the adapter and the list used for the lookup have to agree. If I gave the adapter a filtered copy and left `list` whole, a tap after a hidden entry would report the wrong code. I therefore remove the hidden entries from `list` itself before `setNewData`, and the handler needs no change. With `setOf("16")`, the present popup has no way to accept the set and shows the "16" entry just before "18". Under the new code "18" moves up one position, and tapping it still passes "18" to the listener. With the default empty set nothing matches, so the entries and their order stay as they are.

The entry for all bills carries an empty tradeType, so none of the numeric codes removes it, and an unknown code simply matches nothing. The header comment calls the category list fixed, which stops being accurate, so I reword it. A test should pin down that the default hides nothing, that a hidden code is absent from the grid, and that tapping an entry after a hidden one reports its own code.

@@ -1,8 +1,8 @@
 /*
  * Shows a partial-shadow popup with a four-column grid of bill categories and reports the one
- * tapped through OnItemClick. onCreate builds a fixed category list, hands it to
- * BillCategoryAdapter and wires the tap handler. A tap passes that item's tradeType to the
- * listener, then dismisses the popup.
+ * tapped through OnItemClick. onCreate builds the category list, drops the trade types the
+ * caller wants hidden, hands the rest to BillCategoryAdapter and wires the tap handler. A tap
+ * passes that item's tradeType to the listener, then dismisses the popup.
  */
 package com.chaos.module_coolcash.bills.ui
 
@@ -16,9 +16,15 @@
 
 /**
  *@Desc    : 类目选择弹窗
+ *
+ * @param hiddenTradeTypes tradeType codes to leave out of the grid, e.g. "18". Empty by default,
+ * which shows every category. The entry for all bills has an empty tradeType, so no numeric
+ * code hides it.
  */
 class BillCategoryPopView(context: Context,
-                          val listener: OnItemClick): PartShadowPopupView(context) {
+                          val listener: OnItemClick,
+                          private val hiddenTradeTypes: Set<String> = emptySet()
+                          ): PartShadowPopupView(context) {
 
     override fun getImplLayoutId(): Int =  R.layout.pop_bill_category
 
@@ -50,6 +56,8 @@
             R.mipmap.bill_category_withdraw, "16"))
         list.add(BillCategoryBean(context.getString(R.string.bill_reward),
             R.mipmap.bill_category_salary, "18"))
+        // Filter the list itself, not a copy: the tap handler looks the bean up in it by position.
+        list.removeAll { it.tradeType in hiddenTradeTypes }
         adapter.setNewData(list)
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = list[position]
